Some items in the staggered grid get the wrong horizontal spacing. An item that spans the whole row, or any item in a one-column grid, gets the edge spacing on its left but only half the column spacing on its right, so it sits off centre. When the column spacing is an odd number of pixels, the gap between neighbouring columns comes out one pixel short. Any side facing the edge of the grid should get the full edge spacing, and neighbouring columns should be separated by exactly the requested spacing. Multi-column grids with even spacing must look as they do now.

getItemOffsets picks the horizontal insets from one number, the span index, through a chain of exclusive branches. Index 0 gets edgeSpacing on the left and halfSpacing on the right, index spanCount - 1 gets the mirror image, and everything else gets halfSpacing on both sides. That chain assumes an item touches at most one edge of the grid. The assumption holds for an ordinary card in a grid of two or more columns, and fails as soon as an item touches both edges.

There are two ways to touch both. With spanCount 1, index 0 is also spanCount - 1, but the first branch wins and the right edge is never considered. The other way is a full-span item. StaggeredGridLayoutManager.LayoutParams still reports a single span index for it, which is the first span as I know the library, and the present lines never ask isFullSpan. So a banner or header across the row is treated as if it were a card in the left column. Whichever index it reported, one of its sides would still get a column gap where there is no neighbouring column.

With spacing 12 and edgeSpacing 16, a full-span item in a two-column grid gets 16 on the left and 6 on the right today, so it sits 5 pixels to the right of centre and its right side does not line up with the cards in the second column, which end 16 from the edge. The same numbers apply to every item when spanCount is 1. Under the new lines both cases give 16 and 16.

The second fault is in the halving. The gap between two columns is the right inset of one plus the left inset of the next, and both come from spacing / 2, so an odd value loses a pixel. With spacing 9 and edgeSpacing 16, two columns get 16/4 and 4/16, a gap of 8. I keep spacing / 2 for the left side and give the right side spacing minus that, so the columns get 16/5 and 4/16 and the gap is 9. The two halves always add up to spacing, whatever its parity.

For the edges, I decide the left and the right side independently instead of adding branches. A fourth branch for full-span items and a fifth for a single column would work, but it would repeat the same pair of assignments and leave the order of the tests important, which is how the single-column case went wrong to begin with. Asking each side whether it faces the grid's edge has no order to get wrong, and the full-span test fits into the same two questions.

I also consider distributing the insets so that every column has the same total, since with three columns a middle card has less inset than an outer one. That would move cards in grids whose gaps are already what was asked for, so it is a different decision and I leave the middle columns alone. The cost of the odd-pixel fix is small by comparison: at spacing 9 the first column's insets total 21 and the second's 20, so cards may differ by one pixel in width. I prefer that to a gap that does not match the value passed in.

Ordinary cards with an even spacing keep their numbers. Two columns at spacing 12 and edgeSpacing 16 still give 16/6 and 6/16, and a middle column of three still gets 6/6. The constructor and the public fields keep their names and types, so the fall feed screen, which builds this decoration from its own spanCount, needs no adjustment. If it uses full-span items or an odd spacing, it will show the corrected insets. The bottom inset is untouched.

The cast to StaggeredGridLayoutManager.LayoutParams stays, and isFullSpan is a public method on that same class, so no import is needed. The comments do have to change: the one that records the lost pixel and the one that describes the single column getting halfSpacing on the right both document the faults as behaviour, and the description at the top speaks only of half the spacing between columns.

A test should call getItemOffsets with layout params for a full-span item and for a single column and expect edgeSpacing on both sides. It should check that for spacing 9 the right inset of span 0 and the left inset of span 1 add up to 9, and it should pin the 16/6 and 6/16 result so that the usual two-column layout cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Gives items in a staggered grid horizontal insets chosen by span index, with edgeSpacing on the
- * outer side of the outer columns and half of spacing between columns. Every item also gets
- * bottomSpacing below it. The four values are fixed at construction, and getItemOffsets reads them
- * for each item.
+ * Gives items in a staggered grid horizontal insets chosen by the columns they cover. A side that
+ * faces the edge of the grid gets edgeSpacing, and the two sides that meet between neighbouring
+ * columns add up to spacing. A full-span item, or the only column, faces both edges. Every item
+ * also gets bottomSpacing below it. The four values are fixed at construction, and getItemOffsets
+ * reads them for each item.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -18,13 +19,16 @@
 /**
  * 网格间距装饰类
  * 用于设置RecyclerView中项目之间的间距
+ * 整行项目和单列布局的左右两侧均使用edgeSpacing
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int spanCount;
+    // Whole gap between two neighbouring columns, shared by the insets on either side of it.
     public int spacing;
+    // Inset on each side of an item that faces the edge of the grid.
     public int edgeSpacing;
     public int bottomSpacing;
 
@@ -51,28 +55,29 @@
             // layout params would throw ClassCastException.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view
                     .getLayoutParams();
-            int spanIndex = layoutParams.getSpanIndex();
-            // Integer division drops the remainder, so an odd spacing of 9 gives 4 per side and 8
-            // between neighbours.
-            int halfSpacing = spacing / 2;
-            // Span 0 is tested first, so with spanCount 1 the single column gets edgeSpacing on
-            // the left and halfSpacing on the right. For example, with spanCount 2, spacing 12 and
-            // edgeSpacing 16, span 0 gets 16/6 and span 1 gets 6/16, leaving a 12 gap between
-            // them.
-            if (spanIndex == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = halfSpacing;
-            } else if (spanIndex == spanCount - 1) {
-                outRect.left = halfSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = halfSpacing;
-                outRect.right = halfSpacing;
-            }
+            // The right side takes the pixel that integer division drops, so an odd spacing of 9
+            // is split into 5 right of one column and 4 left of the next.
+            int leftGap = spacing / 2;
+            int rightGap = spacing - leftGap;
+            // Each side is decided on its own, because an item can face both edges. For example,
+            // with spanCount 2, spacing 12 and edgeSpacing 16, span 0 gets 16/6, span 1 gets 6/16
+            // and a full-span item gets 16/16.
+            outRect.left = facesLeftEdge(layoutParams) ? edgeSpacing : leftGap;
+            outRect.right = facesRightEdge(layoutParams) ? edgeSpacing : rightGap;
             // top is never set, so the vertical gap between cards is bottomSpacing alone.
             outRect.bottom = bottomSpacing;
             return;
         }
         PatchProxy.accessDispatch(objArr, this, redirect, 9134742);
     }
+
+    // A full-span item reports a single span index although it covers every column, so both checks
+    // ask for full span first.
+    private boolean facesLeftEdge(StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        return layoutParams.isFullSpan() || layoutParams.getSpanIndex() == 0;
+    }
+
+    private boolean facesRightEdge(StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        return layoutParams.isFullSpan() || layoutParams.getSpanIndex() == spanCount - 1;
+    }
 }
